The game master screen composes every dialog or overlay screen whose state is set, all in the same pass. When several conditions hold at once, for example loading together with a non-empty detail list, or submitting on the weekly tab together with a prize and thirdState, the overlays stack. The user can then act on a stale list or prize dialog while the screen is still loading or submitting. At most one overlay should show at a time, chosen by the order the checks already use. The main content should still be composed on every run.

Today the body runs six independent checks one after another: loadingState, refreshingState, a non-empty detailState list, drawingState on the detail tab, submittingState on the weekly tab, and a prize together with thirdState. Each check opens a replace group. It uses the branch's own key when the condition holds and the shared key -562119248 when it does not. Each check composes its dialog or screen when the condition holds, and an endReplaceGroup closes the group. None of the checks looks at the others. If loading and a non-empty detail list are both true, the loading screen and RewardListDialog are both composed on the same run. The header comment and the class doc describe this as one overlay "for each condition that holds".

That is the weakness. The overlays are not independent in meaning. The loading and refreshing overlays exist to block interaction while data changes. The submitting dialog covers a pending action. Letting RewardListDialog or RewardDetailDialog open above or beside them offers the user stale state to act on. Two real dialogs open together also give an odd dismiss sequence: closing one reveals the other.

The fix I want is a priority rule. The first condition that holds, in the existing order, wins, and every later condition is treated as hidden even if it holds. The order already in the code is a sensible priority: loading, refreshing, the list, drawing, submitting, then the prize detail. Keeping that order means a lone condition behaves exactly as it does now.

For the mechanism I keep one local flag, overlayShown. It starts false, is set when a branch composes its overlay, and makes every later check take its hidden branch. The natural alternative is an else-if chain. I prefer the flag because it leaves the group structure untouched. Every check still opens and closes exactly one replace group on every executed run, in the same positions, with the same keys. The comment above the loading check already stresses that hidden branches share a key so starts and ends stay paired. An else-if chain would make later groups disappear entirely when an earlier overlay shows, which changes the group layout from run to run. Keeping every group in place only switches keys, and that is the situation the existing code already handles.

The second decision is about state reads. I read each state value exactly as today and apply the priority only when choosing the branch. loadingState, refreshingState, detailState, drawingState, submittingState and prizeState are all read on every executed run. thirdState stays read only when a prize is present, as the short-circuit does now. A read is what subscribes this scope to a state, so keeping the reads identical keeps recomposition identical. Skipping lower-priority reads would probably also be safe, because the higher-priority state must change before a lower one matters. But that reasoning is easy to break later, and reading a MutableState costs nothing here.

For loading, I hoist the unboxed value into a local, loading, set overlayShown = false before the check, and set it to true inside the taken branch. The refreshing check already has its value in a local, so its condition becomes refreshing && !overlayShown. The detail list check gains !overlayShown in front of the null-and-empty test. The drawing and submitting checks get the same hoisting as loading: the value goes into a local, and the condition pairs it with !overlayShown. For the prize, I keep value3 and compute a local that is value3 != null && thirdState. That preserves the short-circuit read. The branch condition is that local && !overlayShown. Each taken branch sets overlayShown = true before its startReplaceGroup, so the flag reflects what this run composes.

The null behaviour does not change. Each Boolean is still unboxed the same way, so a null in loadingState still throws NullPointerException. The existing comment about that stays true, and I leave it alone because this task is about stacking, not nulls.

The remembered callbacks need a check. ValueSupplier, CounterSupplier and LazyValueSupplier are remembered inside their branch's group. When a lower-priority dialog is suppressed, its group takes the shared hidden key, so the slot holding its callback is dropped. When the higher overlay goes away and the dialog comes back, composer.rememberedValue() returns the empty marker and a fresh callback is built. This is exactly what happens today when a condition toggles off and on. The property that a dialog receives the same callback while its view model is unchanged still holds for as long as the dialog stays visible.

GameMasterScreenKt.Main with model and pagerState is still composed after all six checks on every executed run, so the main content is unaffected.

Take an example with loading true, refreshing false and detailState a list of two prize entries. Today the loading screen group opens with key -554847671 and InvitationRecordScreens.instance.Main is composed. The list group then opens with key -554400589, and RewardListDialog shows the two entries above a loading screen. Under the new lines, loading sets overlayShown to true. The list check sees the non-empty collection but also sees the flag, so it opens -562119248 and composes nothing. When loadingState later flips to false, the scope recomposes because it read loadingState, and the list dialog appears with a freshly remembered dismiss callback.

A second example has submittingState true, prizeState holding a PrizeDetail and thirdState true, with everything earlier false. Today both SeniorFeedbackDrawRecordDialog and RewardDetailDialog are composed. After the change only the submitting dialog is. The prize branch opens the hidden key, and its LazyValueSupplier slot is dropped until submitting ends.

With only one condition true, for instance drawingState alone, the flag is still false when that check runs, so InviteDrawRecordsScreen.renderScreen is composed exactly as now. Every later check sees a false condition and behaves as before. With no condition true, all six groups take the hidden key, as they do today.

Some comments become false and need mending. The file header says one overlay is composed for each condition that holds. It should say the first condition that holds wins and at most one overlay is shown. The class doc should say the same. The detail-list comment and the prize comment should mention that an earlier overlay suppresses them. I also add a short note above the loading check that states the rule and explains why every state is still read. The comment on Main stays accurate as it stands.

A test should pin down three things. First, each pair of simultaneously true conditions composes only the higher-priority overlay, and in particular loading plus non-empty list shows only the loading screen. Second, when the higher condition clears, the suppressed dialog appears without another state change. Third, each condition on its own composes its overlay exactly as today, with Main composed in every case. A check that the dismiss callback stays the same instance across recompositions while one dialog stays visible would guard the remember behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks view-model state in a fixed order and composes a matching dialog or screen for each
- * condition that holds, then composes GameMasterScreenKt.Main with the model and pagerState. The
+ * Checks view-model state in a fixed priority order and composes the dialog or screen of the first
+ * condition that holds, so at most one overlay is shown at a time, then composes
+ * GameMasterScreenKt.Main with the model and pagerState. The
  * conditions are: loading, refreshing, a non-empty detail list, drawing on the detail tab,
  * submitting on the weekly tab, and a prize together with thirdState. The main, detail tab and
  * weekly feedback view models are captured at construction, and the first lambda argument is not
@@ -39,7 +40,8 @@
 import androidx.compose.foundation.ScrollState;
 
 /**
- * Screen body: shows the dialogs whose state is set, then the main content.
+ * Screen body: shows at most one dialog or overlay screen, the first whose state is set, then the
+ * main content.
  */
 public final class GameMasterScreenContent implements Function3 {
     public final GameMasterViewModel model;
@@ -62,10 +64,17 @@
         // makes it run.
         if (composer.shouldExecute((i & 17) != 16, 1 & i)) {
             GameMasterViewModel model = this.model;
+            // Overlays are checked in a fixed priority order and at most one of them is composed:
+            // once a condition has shown its dialog or screen, every later condition takes its
+            // hidden branch even when it holds, so two overlays never stack. Each state is still
+            // read as before on every executed run so this scope keeps observing it.
             // The value is unboxed, so a null in loadingState would throw NullPointerException.
             // Every hidden branch opens a group with one shared key so starts and ends stay
             // paired.
-            if ((Boolean) ((MutableState) model.loadingState).getValue()) {
+            boolean loading = (Boolean) ((MutableState) model.loadingState).getValue();
+            boolean overlayShown = false;
+            if (loading) {
+                overlayShown = true;
                 composer.startReplaceGroup(-554847671);
                 InvitationRecordScreens.instance.Main(null, composer, 384);
             } else {
@@ -74,7 +83,8 @@
             composer.endReplaceGroup();
             boolean refreshing = (Boolean) ((MutableState) model.refreshingState).getValue();
             Object empty = Composer.Companion.getEmpty();
-            if (refreshing) {
+            if (refreshing && !overlayShown) {
+                overlayShown = true;
                 composer.startReplaceGroup(-554694221);
                 // The callback is rebuilt only when the model instance changed or the slot is
                 // still empty; otherwise the remembered one is reused.
@@ -93,8 +103,10 @@
             List it = (List) ((MutableState) model.detailState).getValue();
             Collection collection = (Collection) it;
             // A null or empty detail list shows no list dialog; a list with at least one entry is
-            // passed to RewardListDialog together with its dismiss callback.
-            if (collection != null && !collection.isEmpty()) {
+            // passed to RewardListDialog together with its dismiss callback, unless an earlier
+            // overlay is already showing on this run.
+            if (!overlayShown && collection != null && !collection.isEmpty()) {
+                overlayShown = true;
                 composer.startReplaceGroup(-554400589);
                 boolean invalid2 = composer.changed(model);
                 Object value2 = composer.rememberedValue();
@@ -108,7 +120,9 @@
                 composer.startReplaceGroup(-562119248);
             }
             composer.endReplaceGroup();
-            if ((Boolean) ((MutableState) this.detailTab.drawingState).getValue()) {
+            boolean drawing = (Boolean) ((MutableState) this.detailTab.drawingState).getValue();
+            if (drawing && !overlayShown) {
+                overlayShown = true;
                 composer.startReplaceGroup(-554168430);
                 InviteDrawRecordsScreen.INSTANCE.renderScreen(composer, 6);
             } else {
@@ -116,7 +130,9 @@
             }
             composer.endReplaceGroup();
             PagerGameMasterWeeklyFeedbackTabVM tab = this.weeklyFeedbackTab;
-            if ((Boolean) ((MutableState) tab.submittingState).getValue()) {
+            boolean submitting = (Boolean) ((MutableState) tab.submittingState).getValue();
+            if (submitting && !overlayShown) {
+                overlayShown = true;
                 composer.startReplaceGroup(-554009493);
                 SeniorFeedbackDrawRecordDialog.INSTANCE.Main(composer, 6);
             } else {
@@ -125,8 +141,10 @@
             composer.endReplaceGroup();
             PrizeDetail value3 = (PrizeDetail) ((MutableState) tab.prizeState).getValue();
             // Both conditions are needed. A prize with thirdState false, or thirdState true with
-            // no prize, shows nothing.
-            if (value3 != null && (Boolean) ((MutableState) tab.thirdState).getValue()) {
+            // no prize, shows nothing. Even when both hold, an earlier overlay suppresses it.
+            boolean prizeReady = value3 != null && (Boolean) ((MutableState) tab.thirdState).getValue();
+            if (prizeReady && !overlayShown) {
+                overlayShown = true;
                 composer.startReplaceGroup(-553732167);
                 // This callback is keyed on the weekly feedback tab view model rather than on the
                 // main model.
